When the edit profile screen is destroyed and rebuilt by the system, for example on rotation or when the app is reclaimed in the background, everything the user has typed but not saved is lost: the form starts again from the stored profile. Unsaved changes should survive this, so the form comes back with the edited values and still counts as edited. Save should also be usable straight away if those values are valid, instead of staying disabled until the next keystroke. An untouched form should keep showing the stored profile.

The working copy of the profile lives only in the field deltaUser. Its comment says it is created once, while null, so that edits survive later onStart calls. That holds as long as the same fragment instance lives on. When the system destroys the activity and builds a new fragment, the field is null again, and onStart takes the branch that creates a fresh User and copies every field except the user id from initialUser. The edits are gone at that point, because nothing has written them anywhere else.

Android does restore the text of views by itself, which can make it look as if this should already work. That restoring happens before onStart, though, and the form is then probably filled from deltaUser, as the comment about stored users and empty fields suggests. So whatever the framework put back is overwritten with the stored profile. The fix has to restore deltaUser itself, not the text fields.

There is a second half to the problem. onPrepareOptionsMenu captures the Save item and always disables it, on the assumption that a freshly prepared menu means an unedited form. After a restore that assumption is false: the form would show a valid change and Save would still be grey until the user touched a field. The same line also switches Save off if the menu is prepared a second time while a valid edit is on screen.

Take a stored job title of "Analyst" that the user has changed to "Senior Analyst" before turning the phone. Under the present lines the new instance finds deltaUser null, calls setData with initialUser.getJobTitle(), and the working copy says "Analyst"; Save is disabled. Under the new lines the bundle holds "Senior Analyst" under its key, restoreEdits puts that into deltaUser, and the comparison with initialUser comes out as different. When the menu is prepared, Save is enabled, provided both names, the email and the contact number pass their checks.

I store the values in onSaveInstanceState, since that is the mechanism meant for exactly this, and it also covers the process being killed in the background. Retaining the fragment instance would be shorter, but it covers only configuration changes. Writing drafts to the local database would mix unsaved values with the record that initialUser is read from, and that record is what the form compares against.

The six text values go into one nested Bundle, so the presence of that single entry says whether there were edits. The role is not stored. validateForm already takes it from initialUser because the form never changes it, and doing the same on restore keeps a role changed in the meantime from being overwritten by an old one.

I do not want to save the working copy when nothing has changed. If an untouched form were stored and the profile were updated elsewhere before the screen returned, the old values would show up as if the user had typed them. So I need to know at save time whether there are edits. Comparing with initialUser at that moment is tempting, but initialUser comes out of userRealm, and the state callback can run after onStop on newer platform versions. Whether the base class has closed the database by then I would have to check, and reading a managed object after that would throw.

A plain boolean, unsavedEdits, avoids the question. validateForm already computes the same comparison on every call, so it now stores the result in the field instead of a local. onSaveInstanceState then touches only that flag, the bundle read in onCreate and deltaUser, which is created with new User() and is not tied to the database. On restore the flag is computed afresh with hasBeenEdited(), because the stored profile may have caught up with the saved values in the meantime, and then there is nothing left to save.

A rebuilt fragment may also be asked to save its state again before it has ever started, or while no stored user is present. In that case the bundle read in onCreate has not been consumed, so I pass it on unchanged. Once restoreEdits has used it, the reference is cleared, and from then on deltaUser is the only source.

For the Save item I want one rule for validity in both places, so the four checks in validateForm move to a small method that reads deltaUser. setData has just been called with the same values at that point, so the outcome for a keystroke stays as it is: enabled for a valid change, disabled otherwise. Company and job title stay unchecked. The flag is tested first, so the checks never run on a null deltaUser or on an unedited profile with absent values.

onPrepareOptionsMenu needs one more condition. Its fixed disabling also happened to keep Save off if the menu was prepared while a write was running, and simply following the flag would open that gap. updateProfile hides the form for the duration of the write, so I also require formContainer to be visible. That field is set by the time the flag can be true, because both places that set the flag run once the views exist.

The order of onStart and menu preparation is not something I want to depend on. If the menu is prepared first, the flag is still false and Save is disabled; restoreEdits therefore asks the activity to invalidate the options menu, which leads to onPrepareOptionsMenu running again with the restored state. If the menu comes later, the request does no harm.

Some limits remain. An email left half typed, such as "ana@", comes back as typed, and Save stays disabled if isEmailValid rejects it, but any error text the input watcher shows probably appears only on the next change. The values in deltaUser are probably trimmed when they are read from the fields, so a trailing space would not come back. All of this also relies on the hosting activity letting the fragment manager restore the fragment; if it adds a new one on every creation, no state arrives here, and that still has to be checked.

A test should recreate the activity with "Senior Analyst" typed over "Analyst" and assert that the field shows the new value, that hasBeenEdited() is true and that Save is enabled. A second should do the same with an invalid email and expect the text kept but Save disabled. A third should recreate an untouched form after changing the stored profile and expect the new stored values. Two recreations in a row are worth covering too, since the second has to save what the first restored.

@@ -5,7 +5,8 @@
  * validateForm, which copies the trimmed field values into deltaUser and enables Save only when
  * they differ from initialUser and pass the name, email and phone checks. Save writes through
  * User.updateUserLocal and then User.updateUserFirebaseDb, and finishing the activity happens only
- * on success.
+ * on success. Unsaved edits are kept in the saved instance state, so when the system recreates the
+ * fragment, onStart fills deltaUser from them instead of from initialUser.
  */
 package com.mellavo.eesy.profile;
 
@@ -40,6 +41,15 @@
 
 public class EditProfileFragment extends FirebaseFragment implements AuthInputWatcher.InputWatcherCallback {
 
+    //Saved instance state: one nested bundle, present only when there were unsaved edits
+    private static final String STATE_EDITS = "edit_profile_edits";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_JOB_TITLE = "job_title";
+    private static final String STATE_CONTACT_NUMBER = "contact_number";
+
     //UI components
     private View formContainer;
     private View progressView;
@@ -55,6 +65,16 @@
      * being reset from initialUser.
      */
     private User deltaUser;
+    /**
+     * Result of the last comparison of deltaUser with initialUser. Kept as a field so that saving
+     * the instance state does not have to read initialUser, which belongs to userRealm.
+     */
+    private boolean unsavedEdits;
+    /**
+     * Edits of an earlier instance of this fragment; null when there were none or once they have
+     * been copied into deltaUser.
+     */
+    private Bundle savedEdits;
 
     private DatabaseReference userDatabaseReference;
 
@@ -74,6 +94,11 @@
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called, which supply the
         // Save item.
         setHasOptionsMenu(true);
+
+        // Only picked up here; onStart applies them once initialUser has been read.
+        if (savedInstanceState != null) {
+            savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
     }
 
     @Nullable
@@ -131,17 +156,59 @@
         // The first User stored in userRealm is treated as the current user.
         initialUser = userRealm.where(User.class).findFirst();
 
-        // Copies every field from initialUser, including the role, which the form never changes.
+        // Starts from the edits of an earlier instance if there are any. Otherwise copies every
+        // field from initialUser, including the role, which the form never changes.
         if (deltaUser == null && initialUser != null) {
             deltaUser = new User();
-            deltaUser.setData(initialUser.getFirstName(), initialUser.getLastName(), initialUser.getEmail(),
-                    initialUser.getCompany(), initialUser.getJobTitle(), initialUser.getContactNumber(), initialUser.getRole());
+            if (savedEdits != null) {
+                restoreEdits();
+            } else {
+                deltaUser.setData(initialUser.getFirstName(), initialUser.getLastName(), initialUser.getEmail(),
+                        initialUser.getCompany(), initialUser.getJobTitle(), initialUser.getContactNumber(), initialUser.getRole());
+            }
         }
 
         // Without a stored, valid user the fields stay empty and no watchers are attached.
         if (initialUser != null && initialUser.isValid()) {
             updateUI();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (unsavedEdits) {
+            Bundle edits = new Bundle();
+            edits.putString(STATE_FIRST_NAME, deltaUser.getFirstName());
+            edits.putString(STATE_LAST_NAME, deltaUser.getLastName());
+            edits.putString(STATE_EMAIL, deltaUser.getEmail());
+            edits.putString(STATE_COMPANY, deltaUser.getCompany());
+            edits.putString(STATE_JOB_TITLE, deltaUser.getJobTitle());
+            edits.putString(STATE_CONTACT_NUMBER, deltaUser.getContactNumber());
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (savedEdits != null) {
+            // Recreated but not applied yet, so the edits are handed on as they came.
+            outState.putBundle(STATE_EDITS, savedEdits);
+        }
+    }
+
+    /**
+     * Fills deltaUser from savedEdits. The role is not part of the saved edits and is taken from
+     * initialUser, as in validateForm.
+     */
+    private void restoreEdits() {
+        deltaUser.setData(savedEdits.getString(STATE_FIRST_NAME), savedEdits.getString(STATE_LAST_NAME),
+                savedEdits.getString(STATE_EMAIL), savedEdits.getString(STATE_COMPANY),
+                savedEdits.getString(STATE_JOB_TITLE), savedEdits.getString(STATE_CONTACT_NUMBER),
+                initialUser.getRole());
+        savedEdits = null;
+
+        // The stored profile may have caught up with the edits in the meantime.
+        unsavedEdits = hasBeenEdited();
+
+        // The menu may have been prepared before the edits were back.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void updateProfile() {
@@ -199,12 +266,24 @@
         }
     }
 
+    /**
+     * Company and job title are not validated; only both names, the email and the contact number
+     * must pass.
+     */
+    private boolean isDeltaUserValid() {
+        return Utils.isNameValid(deltaUser.getFirstName()) && Utils.isNameValid(deltaUser.getLastName())
+                && Utils.isEmailValid(deltaUser.getEmail())
+                && Utils.isContactNumberValid(deltaUser.getContactNumber());
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // menuItemSave is captured here for updateProfile and validateForm, and starts disabled
-        // until validation finds a valid change.
+        // menuItemSave is captured here for updateProfile and validateForm. It starts disabled
+        // unless a valid change is already there, such as one restored after a recreation.
+        // updateProfile hides the form while a write is in flight, and Save stays disabled then.
         menuItemSave = menu.findItem(R.id.action_save);
-        menuItemSave.setEnabled(false);
+        menuItemSave.setEnabled(unsavedEdits && isDeltaUserValid()
+                && formContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -244,18 +323,10 @@
         // The role is taken from initialUser, so it never makes deltaUser differ.
         deltaUser.setData(firstName, lastName, emailAddress, company, jobTitle, contactNumber, initialUser.getRole());
 
-        boolean editable = !initialUser.equals(deltaUser);
-        // Company and job title are not validated; only both names, the email and the contact
-        // number must pass.
-        boolean valid = Utils.isNameValid(firstName) && Utils.isNameValid(lastName)
-                && Utils.isEmailValid(emailAddress) && Utils.isContactNumberValid(contactNumber);
+        unsavedEdits = !initialUser.equals(deltaUser);
 
         // Save is enabled only for a change that is also valid; any other state disables it.
-        if (editable && valid) {
-            menuItemSave.setEnabled(true);
-            return;
-        }
-        menuItemSave.setEnabled(false);
+        menuItemSave.setEnabled(unsavedEdits && isDeltaUserValid());
     }
 
 
